The inspector window is put at the upper right corner of the canvas only when an inspector is added or removed, or when the editor starts. Once the main window is moved or resized, or the canvas changes size, the inspectors stay behind at a stale spot on screen. The window should follow the corner of the canvas as the main window moves and resizes. Once the user drags it somewhere else, it should stay there and not snap back on every change. It should return to the corner the next time it appears after being hidden.

Today `place()` computes the corner from the viewport of the main view's scroll pane. It takes `canvas.getLocationOnScreen()`, adds the viewport width, subtracts the dialog width, and calls `setLocation`. Three paths call it: `addInspector`, `removeInspector` while inspectors remain, and `afterStarted`. Nothing else moves the dialog. A `JDialog` is a separate top-level window, so it does not move with its owner. Moving the main frame, maximising it, or shifting the canvas inside the frame leaves the inspectors wherever they were last put.

Here is an example. The canvas sits at screen (100, 80) with a width of 800, and the dialog is 250 wide. `place()` puts the dialog at (650, 80). If the user then drags the main window 40 pixels to the right, the canvas is at (140, 80), but the dialog stays at (650, 80). It now floats over the middle of the canvas. If the frame is instead widened so the canvas becomes 1000 wide, the corner is at x = 1100, and the dialog is still at 650.

The fix is to call `place()` whenever the corner can have moved. Two sources matter. The owner frame fires `componentMoved` and `componentResized` when the user drags or resizes the main window. The viewport itself fires `componentResized` and `componentMoved` when its size or its position inside the frame changes, for example when a split pane or tool bar shifts it. Listening on the viewport alone is not enough, because its position relative to its parent does not change when the whole frame moves. So one `ComponentAdapter` that forwards both events to `place()` is registered on both the owner and the viewport.

The listeners can only be registered once the main view exists and has been shown. That is the moment `afterStarted` marks, and the existing code already relies on it in `place()`. Registering there, rather than in the constructor, avoids reaching the context before the main view is built.

Following the corner blindly would be hostile to a user who deliberately parks the inspectors on a second monitor. Each move of the main window would yank them back. So the window needs to know whether it is still anchored. I keep a flag that starts true, plus the location `place()` last chose. A listener on the dialog itself compares each `componentMoved` against that location. If the dialog is visible and is now somewhere other than where `place()` put it, the user moved it, and the flag goes false. Moves caused by `place()` land exactly on the stored point and do not detach it. While detached, `place()` does nothing, so adding or removing an inspector also no longer snaps the window back. `pack()` keeps the top left corner, so a detached window grows from where the user left it.

The window should find its way back without the user having to drag it to the corner. The natural moment is when it disappears. `removeInspector` hides it when the last inspector goes. `HIDE_ON_CLOSE` hides it through `setVisible(false)`, and the frame's own code calls `setVisible(false)` too. The overridden `setVisible` is the single choke point, so it resets the flag whenever the effective visibility is false. When it is about to show a window that is not yet visible, it calls `place()` first. This matters for the path where the frame calls `setVisible(true)` after the user closed the dialog. That path never went through `place()` before, so the dialog reappeared at its old spot even though the corner had moved.

Several edge cases need care. `getLocationOnScreen` throws when the component is not showing, and frame events can arrive while the frame is being iconified or torn down. So `place()` returns early when the viewport is not showing. Window managers may deliver a `componentMoved` at the very location we set, and that must not count as a user move, which the equality test handles. A move reported while the dialog is hidden is ignored, because it cannot be the user's drag. The `started` check stays first in `place()`, so nothing touches the context before startup, exactly as now.

Other ways to solve this are weaker. Making the inspectors a child component laid over the canvas would remove the placement problem. It would also change the type that the frame holds and that `AbstractInspector` refers to, and it would lose the user's ability to move the window. Polling with a timer would work but wastes cycles and lags behind the drag. Component events already say exactly when the corner changes.

For callers, `addInspector`, `removeInspector`, `setVisible` and `afterStarted` keep their signatures. One visible difference: after being hidden, the window now reappears at the corner rather than at its previous spot. With the example above, after the 40 pixel drag the dialog goes to (690, 80). After the widening it goes to (850, 80). If the user had dragged it to (1500, 300) first, it stays at (1500, 300) through both changes. Once the last inspector is removed and a new one added, it is back at the corner.

A test should pin several behaviours. Moving the owner re-places an anchored dialog at the new corner. Resizing the viewport re-places it too. A dialog set by hand to another location is left alone by later owner moves and by `addInspector`. Hiding and reshowing returns it to the corner. These need a shown frame, so they belong in a GUI test that is skipped when headless.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,8 +17,10 @@
 
 /**
  * Window of the main window that shows the inspectors of the plug-ins one below the other, each
- * under its title, at the upper right corner of the canvas. It shows itself only while it holds
- * inspectors, and not before the main window is shown.
+ * under its title, at the upper right corner of the canvas. It follows that corner as the main window
+ * moves or is resized, until the user moves it elsewhere; it returns to the corner when it appears again
+ * after being hidden. It shows itself only while it holds inspectors, and not before the main window is
+ * shown.
  */
 public class InspectorPanel extends JDialog implements ISystemLifecycleAware {
 
@@ -25,6 +29,25 @@
     private final JPanel inspectors = new JPanel();
 
     private boolean started;
+
+    /** Whether the window follows the upper right corner of the canvas; false once the user moves it away. */
+    private boolean anchored = true;
+
+    /** Where the window was last put at the corner, to tell its own moves from those of the user. */
+    private Point placedAt;
+
+    /** Puts the window back at the corner whenever the main window or the canvas moves or resizes. */
+    private final ComponentAdapter follower = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent aEvent) {
+            place();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent aEvent) {
+            place();
+        }
+    };
 
     /**
      * @param aOwner the main window
@@ -35,6 +58,14 @@
         inspectors.setLayout(new BoxLayout(inspectors, BoxLayout.Y_AXIS));
         getContentPane().add(new JScrollPane(inspectors));
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent aEvent) {
+                if (isVisible() && placedAt != null && !placedAt.equals(getLocation())) {
+                    anchored = false;
+                }
+            }
+        });
     }
 
     /**
@@ -63,27 +94,46 @@
         }
     }
 
-    /** Puts the window at the upper right corner of the canvas, once the main window is shown. */
+    /**
+     * Puts the window at the upper right corner of the canvas, once the main window is shown and as long
+     * as the user has not moved the window away.
+     */
     private void place() {
-        if (started) {
+        if (started && anchored) {
             JViewport canvas = SeeMeContextFactory.getContext().getMainView().getScrollPane().getViewport();
+            if (!canvas.isShowing()) {
+                return;
+            }
             Point corner = canvas.getLocationOnScreen();
-            setLocation(corner.x + canvas.getWidth() - getWidth(), corner.y);
+            placedAt = new Point(corner.x + canvas.getWidth() - getWidth(), corner.y);
+            setLocation(placedAt);
         }
     }
 
     /**
-     * Shows the window only while it holds inspectors, once the main window is shown.
+     * Shows the window only while it holds inspectors, once the main window is shown. A hidden window
+     * follows the corner of the canvas again, and is put there when it appears.
      */
     @Override
     public void setVisible(boolean aVisible) {
-        super.setVisible(aVisible && started && inspectors.getComponentCount() > 0);
+        boolean shown = aVisible && started && inspectors.getComponentCount() > 0;
+        if (!shown) {
+            anchored = true;
+        } else if (!isVisible()) {
+            place();
+        }
+        super.setVisible(shown);
     }
 
-    /** Shows the inspectors of the plug-ins started with the editor, over the main window. */
+    /**
+     * Shows the inspectors of the plug-ins started with the editor, over the main window, and lets them
+     * follow the corner of the canvas from now on.
+     */
     @Override
     public void afterStarted() {
         started = true;
+        getOwner().addComponentListener(follower);
+        SeeMeContextFactory.getContext().getMainView().getScrollPane().getViewport().addComponentListener(follower);
         place();
         setVisible(true);
     }
